Reducing an identifier to letters and digits carries failure handling for a fixed expression that can never fail, plus a trim with nothing to trim. Simplify this so generating a uuid reads as the straightforward step it is, with identical results for every input.

stripNonAlphanumeric puts the constant expression [^a-zA-Z0-9] in a local, compiles it, builds a matcher, replaces every match with nothing, trims, and declares PatternSyntaxException. generateUuid takes that declaration seriously and wraps its call in a try block that prints and logs the exception. The expression is a valid literal and never depends on the argument, so that catch can never run. It only suggests to a reader that a uuid might leave the method with its dashes still in it.

I want the helper to be a single String.replaceAll with the same expression, without the throws clause, and generateUuid to call it directly. The trim can go because whitespace is outside the kept set: once the replacement has run, nothing is left at either end for trim to remove. Holding a compiled pattern in a static field is the other obvious shape, but that is a performance choice, and this is about removing steps that do nothing. String.replaceAll compiles its expression on each call, so the existing comment above the helper stays true, as does its example.

For "a-b c", the present code deletes the dash and the space, gets "abc", and trims it to "abc"; the new line returns "abc" straight away. For a uuid such as 123e4567-e89b-12d3-a456-426614174000, both give 123e4567e89b12d3a456426614174000, 32 characters. A string made only of separators becomes empty either way. A null argument throws NullPointerException today from the matcher call and still throws it from replaceAll, so no caller sees a new kind of failure.

The three java.util.regex imports should lose their last use with this, which the compiler will confirm. The results matter because the uuid goes out with the client id request and the device identifier goes into reports, so both have to stay character for character the same. A test should pin that generateUuid returns 32 hex characters without dashes, while the debug messages before and after filtering remain.

@@ -33,9 +33,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class DeviceUtils {
 
@@ -470,11 +467,8 @@
 	/**
 	 * The pattern is compiled on every call. For example, "a-b c" becomes "abc".
 	 */
-	private static String stripNonAlphanumeric(String inString) throws PatternSyntaxException {
-		final String sPatternString = "[^a-zA-Z0-9]";
-		Pattern p = Pattern.compile(sPatternString);
-		Matcher m = p.matcher(inString);
-		return m.replaceAll("").trim();
+	private static String stripNonAlphanumeric(String inString) {
+		return inString.replaceAll("[^a-zA-Z0-9]", "");
 	}
 
 	public static String generateUuid() {
@@ -482,12 +476,7 @@
 		// leaves 32 hex characters.
 		String uuid = UUID.randomUUID().toString();
 		Logger.getInstance().debug("uuid before filter:" + uuid);
-		try {
-			uuid = stripNonAlphanumeric(uuid);
-		} catch (PatternSyntaxException e) {
-			e.printStackTrace();
-			Logger.getInstance().error(e.toString());
-		}
+		uuid = stripNonAlphanumeric(uuid);
 		Logger.getInstance().debug("uuid after filter:" + uuid);
 		return uuid;
 	}
